The upgrade activity can lose track of which document its preview is showing. If the system recreates the activity after the user has recaptured a document, the activity goes back to the document it was launched with. When navigation id 105 opens a preview for a new document, the activity keeps the previous one. In both cases pressing back hands over the document type of an older document. Back handling should use the latest document the activity was given, including after recreation. First launches, and a 105 event that carries no document, should behave as they do today.

The activity keeps its current document in `documentData`, and according to the comment on that property, back handling takes the document type from it and passes "" when it is null. So the field is only useful while it matches the preview on screen. At present it is set from the intent in `onCreate` and replaced by `onDocumentCaptured`, and that leaves two ways for it to go stale.

The first is recreation. `onCreate` reads `intent.getParcelableExtra("document_data")` every time, whether or not `savedInstanceState` is null. The intent still holds the launch document, whereas the fragment manager restores whichever fragment was in the container, probably with the arguments it was created with. Say the activity is launched with a document of type "KTP", the user recaptures one of type "PASSPORT", and the device rotates. The restored preview then belongs to the passport, but `documentData` is the "KTP" document again, and back handling passes "KTP". With the new lines the "PASSPORT" document is written to the saved state and read back, so back handling passes "PASSPORT".

The second is navigation id 105. That branch casts the second value of the first param pair to `LivenessData` and gives it straight to a new `DocumentPreviewFragment`, without touching `documentData`. If the field holds a "KTP" document and a 105 event carries a "PASSPORT" one, the preview shows the second while the field keeps the first. I assign the payload to the field before replacing the fragment, so both refer to the same document.

For recreation I use the activity's own saved state. `LivenessData` already travels as a parcelable extra, so it fits in a `Bundle` with no conversion. Writing the new document back into the intent would look shorter, but after the process is killed the system starts the activity with the intent it recorded, not with one changed in memory. Keeping the document in the view model would cover rotation but not process death, unless the view model gained saved state of its own. `onSaveInstanceState` covers both cases and keeps the change inside this class.

In `onCreate` the source depends only on whether `savedInstanceState` is null. I do not fall back to the intent when the saved value is null, because `onSaveInstanceState` always writes the field, null included. A null there means the activity really had no document, and that happens only if the launch extra was missing and nothing arrived later, so the intent would have nothing to add. On a first start the extra is read exactly as before, and a missing extra still gives null. The activity is started from elsewhere in the program with an ordinary intent, and neither the extra's key nor its meaning changes for those callers.

A 105 event whose payload is missing or of another type needs a decision. Today the preview receives null and `documentData` stays as it is. I keep both halves of that. Clearing the field would make back handling pass "" where it now passes the last known type, and an event without a document gives no reason to forget that type. The assignment is therefore guarded by a null check, while the fragment still gets whatever the cast produced.

The saved-state key is a private constant in the companion object, since it has to match between writing and reading. I leave the "document_data" literal alone because it is read in only one place. The comment on `documentData` has to change too, as it names only the intent and `onDocumentCaptured` as sources. The size of the saved state is not a new kind of cost, because the same object already passes through an intent.

Tests should pin down four things. Launching with one document, delivering a second through recapture and recreating the activity should make back handling report the second document's type. A 105 event with a `LivenessData` payload should do the same without recreation. A 105 event without such a payload should leave the earlier type in place while the preview gets null. A plain recreation with no new document should still yield the launch document, now from the saved state.

@@ -106,13 +106,19 @@
     var profileConfirmationController: UpdateListener? = null
 
     /**
-     * Set from the intent in onCreate and replaced by onDocumentCaptured; when it is null, back
-     * handling passes "" as the document type.
+     * The latest document given to this activity. A first start takes it from the intent and a
+     * recreated activity from its saved state; onDocumentCaptured and navigation id 105 replace
+     * it. When it is null, back handling passes "" as the document type.
      */
     private var documentData: LivenessData? = null
     //endregion
 
     companion object {
+        /**
+         * Saved state key under which documentData outlives a recreation of the activity.
+         */
+        private const val STATE_DOCUMENT_DATA = "state_document_data"
+
         /**
          * Navigation ids matched in navigateTo; any other id is ignored there.
          */
@@ -198,10 +204,14 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.ovo_activity_upgrade_account)
-        // Returns null when the extra is missing, and that null reaches the first preview
-        // fragment.
-        documentData =
+        // The extra is the document of the first preview; when it is missing, that preview gets
+        // null. A recreated activity may have received a later document, so it reads the saved
+        // one and not the extra.
+        documentData = if (savedInstanceState == null) {
             intent.getParcelableExtra("document_data")
+        } else {
+            savedInstanceState.getParcelable(STATE_DOCUMENT_DATA)
+        }
 
         applySystemBarsStyle(isStatusBarDark = false, isHideNavigationBar = false)
 
@@ -236,6 +246,15 @@
                 true
             )
         }
+    }
+
+    /**
+     * The intent keeps only the document of the launch, so the current one is saved here. It is
+     * written even when it is null, and onCreate then restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCUMENT_DATA, documentData)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,10 +306,18 @@
         screen.navigationId.also { destinationId ->
             val params = screen.params
             when (destinationId) {
-                REQUEST_DOCUMENT_CAPTURE -> replaceFragmentWithSlideAnimation(
-                    id = R.id.fragment_container,
-                    fragment = DocumentPreviewFragment.newInstance(params?.firstOrNull()?.second as? LivenessData)
-                )
+                REQUEST_DOCUMENT_CAPTURE -> {
+                    val livenessData = params?.firstOrNull()?.second as? LivenessData
+                    // Back handling takes the type from documentData, so it follows the preview.
+                    // An event without a document leaves the last known one in place.
+                    if (livenessData != null) {
+                        documentData = livenessData
+                    }
+                    replaceFragmentWithSlideAnimation(
+                        id = R.id.fragment_container,
+                        fragment = DocumentPreviewFragment.newInstance(livenessData)
+                    )
+                }
                 FINISH_KYC -> {
                     val documentConfirmationReference = params
                         ?.firstOrNull { it.first == "DocumentReference" }
